When the subject tests hit a missing value, they stop with a bare null pointer error that says nothing about the subjects, the fetch or the list. Such a failure should state what was absent and what was there instead, so its cause can be read from the report.

Besides the adapters of the two lists, three values in these tests are unwrapped with a plain `!!`: the view holder at position 0, the `data` of the fetched subjects, and the `details` of the subject at index 1. Stopping there is right, since nothing after them makes sense without the value. But the resulting NullPointerException carries only a line number. The comment above the fetch even presents the `!!` as the deliberate way to fail at once, yet whatever the fetch returned in place of data is thrown away with it.

I want the same stopping points with a message that holds the nearby facts. `checkNotNull` with a lazy message fits: it comes from the standard library, returns the value as non-null and builds the text only on failure. `assertNotNull` would need another import and still leave a `!!` behind, because the compiler learns nothing from it. The exception type becomes IllegalStateException, which still fails the test.

For the fetch, I keep the whole result in a local so the message can print it. How much that tells depends on the result type's own text form, which is probably readable but still has to be checked. For the details, the title check just before has already fixed index 1 as Hoofdpijn. If that subject alone lacks details, the present code gives a bare null pointer error; the new text reads "Hoofdpijn came without details, subjects with details: [Griep, Migraine]". That separates one incomplete subject from details missing everywhere, where the list is empty.

For the row, the useful facts are the adapter's count and the number of laid-out children. With one subject in the adapter and nothing laid out, the message reports 1 subjects and 0 rows, which points at layout and not at the search. When all values are present, the click and the compared titles stay as they are, so no check becomes looser. The comment that mentions `data!!` has to be reworded, as it would otherwise be false.

@@ -67,7 +67,11 @@
         // The list has no view holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition would then return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstRow = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "no row at position 0 after layout: the adapter holds ${list.adapter?.itemCount} subjects, " +
+                "the list shows ${list.childCount} rows"
+        }
+        firstRow.itemView.performClick()
         // Idling runs the navigation that the click posts.
         ShadowLooper.idleMainLooper()
 
@@ -83,11 +87,15 @@
 
     @Test
     fun subjectsAreSortedWithTheirRelatedSubjectsResolvedAndSummariesAsHtml() = runBlocking {
-        // The data!! makes the test fail at once if the fetch returns no data.
-        val subjects = component.thuisartsSubjectsRepository().fetchSubjects().data!!
+        // Without data the test fails at once, and the message shows what the fetch returned.
+        val result = component.thuisartsSubjectsRepository().fetchSubjects()
+        val subjects = checkNotNull(result.data) { "fetching the subjects gave no data: $result" }
         assertEquals(listOf("Griep", "Hoofdpijn", "Migraine"), subjects.map { it.title })
         // After sorting, index 1 is Hoofdpijn.
-        val headache = subjects[1].details!!
+        val headache = checkNotNull(subjects[1].details) {
+            val withDetails = subjects.filter { it.details != null }.map { it.title }
+            "${subjects[1].title} came without details, subjects with details: $withDetails"
+        }
         assertEquals(listOf("Migraine"), headache.related.map { it.title })
         assertEquals(listOf("Ik heb hoofdpijn"), headache.situations.map { it.title })
         // The summary is HTML, so only its text is checked for containment. The summary itself is
